Recording only stops when the user presses the shutter, so a take can run as long as the song keeps playing. Product wants an optional cap on how long a take may be. Once the recorded position, measured at the same play-speed scale as the progress bar and the minimum-length check, reaches the cap, recording should pause by itself, just as if the shutter had been pressed. It should not count as a pause made by the user. Without a cap set, behaviour must stay exactly as it is. A cap too short to ever allow confirming a take should be refused.

Today the recording state leaves in only one way: a MSG_SHUTTER_BUTTON_CLICK. That click calls PreferenceHelper.markMusicPausedByUser and sets the active state to activity.pauseState. MSG_RECORD_PROGRESS only updates things. It shows the progress bar, divides arg1 by activity.playSpeed, and turns that into a percentage of MediaPlayerManager's duration. It enables the confirm button once the scaled position reaches MusicShowActivity.COMPLETED_MIN_TIME, and it moves the lyric view using arg2, scaled the same way. Nothing looks at an upper bound, so a take only ends when the user acts.

The state is already the one place that sees every progress tick in scaled units. It also already knows how to move to pauseState. That makes it the natural home for an upper limit. The scaled position is what the confirm check compares against COMPLETED_MIN_TIME, so the limit should use the same units. If it did not, a limit of 10000 would mean a different take length at speed 2.0 than at 1.0, and it could not sit in a sensible relation to the minimum.

I will keep the limit as a plain int field on the state, next to needsRestart, with a public setter and getter. Zero or less means "no limit", which is also the default value of an int field. So when nobody calls the setter, nothing in processMessage changes. The MusicShowStateMachine constructs this state with only the activity, and that call keeps working untouched. The owner can call the setter on activity.startedState whenever it likes.

The setter refuses a positive limit below COMPLETED_MIN_TIME by throwing IllegalArgumentException. With such a limit, the auto-pause would fire before the confirm button could be enabled in the same take. The user would then have to resume over and over just to reach a confirmable length, which is clearly a misconfiguration. Negative values are stored as zero, so the getter reports a single canonical "off" value.

To answer "has the limit been reached", I keep the last positive scaled position in a field, lastRecordPosition. It is updated inside the existing position > 0 branch, right where the scaled value is computed. A query method compares that value against the limit. This beats a sticky boolean set when the pause fires. If the limit is changed in the middle of a take, the answer is simply recomputed from the real position, and there is no flag that could go stale. The field is reset to 0 in the needsRestart branch of onEnter, next to startFullRecord, because a full restart begins a new take from the start. A plain resume keeps the position, since the take continues.

The check itself goes at the end of the MSG_RECORD_PROGRESS case, after the lyric update, so the lyric view and progress bar still get this tick's values before the state changes. I only trigger it when arg1 was positive. A tick with a non-positive position carries no new information, and it would otherwise re-fire on a stale lastRecordPosition left over from before. I deliberately do not call PreferenceHelper.markMusicPausedByUser here. That preference records a user decision to pause the music, and an automatic stop is not one. The pause state should see the same preference value it would have seen without the cap.

I considered a separate "finished" state or calling something on the activity to finalise the take. The state machine only shows pauseState as the existing target, and any completion step probably lives behind the confirm button that this case already enables. Pausing keeps the feature small, reuses a well-tested path, and leaves the user free to confirm or restart from there.

Here is one edge case. If the user resumes after an automatic pause, recording resumes. The first positive progress tick then has a position at or beyond the limit, so the state pauses again right away. The overshoot is at most one progress interval. I document this next to the check rather than trying to block the resume from onEnter. Changing state from inside onEnter is riskier, and the shutter button's enabled state is probably also managed by the pause state, which I do not want to fight.

The handled flag stays as it is. The progress case still falls through to default and returns false, exactly as before. The existing fall-through comment stays true, and I only put the new comment above it. The class header comment has to mention the new exit path, so a reader of the header does not believe the shutter click is the only way out.

Consider an example with playSpeed 2.0, duration 10000 and a limit of 10000. Say arg1 is 20000. Today the scaled position is 10000 and progress is set to 100, and recording goes on. With the change, the same values are set and lastRecordPosition becomes 10000, so the limit counts as reached and the state moves to pauseState without touching the preference. With arg1 19998, the scaled position is 9999, progress is 99, and recording continues in both versions. With no limit set, or with setMaxRecordTime(0) or setMaxRecordTime(-5), every tick behaves exactly as it does today.

Tests should pin several things down. The default limit is zero and never pauses. A limit equal to the scaled position pauses, while one more than it does not. Scaling by playSpeed applies before the comparison. A non-positive arg1 never triggers the pause. The automatic pause does not call markMusicPausedByUser. A restart resets the reached status, and a resume does not. setMaxRecordTime with a positive value below COMPLETED_MIN_TIME throws, while COMPLETED_MIN_TIME itself is accepted.

@@ -3,7 +3,8 @@
  * either starts a full record or resumes one, depending on a one-shot flag set through
  * requestRestart. While active it turns record progress messages into progress-bar and lyric
  * updates scaled by the play speed. A shutter click calls PreferenceHelper.markMusicPausedByUser
- * and moves to PauseState.
+ * and moves to PauseState. An optional record time limit, set through setMaxRecordTime, also moves
+ * to PauseState once the scaled record position reaches it, without marking a user pause.
  */
 package com.tencent.oscar.module.camera;
 
@@ -21,6 +22,15 @@
      * One-shot flag: set by requestRestart, read and cleared by the next onEnter.
      */
     boolean needsRestart;
+    /**
+     * Longest scaled record position allowed, in the same units as COMPLETED_MIN_TIME. Zero means
+     * no limit.
+     */
+    int maxRecordTime;
+    /**
+     * Last positive scaled record position seen since the last restart.
+     */
+    int lastRecordPosition;
     final MusicShowActivity activity;
 
     protected StartedState(MusicShowActivity activity) {
@@ -49,6 +59,8 @@
             activity.mBtnConfirm.setVisibility(View.VISIBLE);
             activity.mBtnConfirm.setEnabled(false);
 
+            // A full restart begins a new take, so the limit counts from zero again.
+            lastRecordPosition = 0;
             activity.startFullRecord();
 
             needsRestart = false;
@@ -81,6 +93,7 @@
                 int position = msg.arg1;
                 if (position > 0) {
                     position = (int) (position / activity.playSpeed);
+                    lastRecordPosition = position;
                     int duration = MediaPlayerManager.getInstance().getDuration();
                     // With a zero duration no percentage is computed and the bar keeps its value.
                     if (duration != 0) {
@@ -99,6 +112,14 @@
                     lyricPosition = (int) (lyricPosition / activity.playSpeed);
                     activity.mMusicLyricView.onProgressChanged(lyricPosition);
                 }
+
+                // Once the limit is reached, pause on our own. This is not a user pause, so the
+                // preference is left alone. Resuming past the limit pauses again on the next
+                // positive tick.
+                if (position > 0 && isRecordLimitReached()) {
+                    Logger.info(MusicShowActivity.TAG, "StartedState record limit reached: " + position);
+                    activity.stateMachine.setActiveState(activity.pauseState);
+                }
                 // falls through: this message is not reported as handled
             default:
                 handled = false;
@@ -113,4 +134,30 @@
     public void requestRestart() {
         needsRestart = true;
     }
+
+    /**
+     * Sets the longest scaled record position before recording pauses on its own. Zero or less
+     * removes the limit. A positive limit below COMPLETED_MIN_TIME is rejected, since the confirm
+     * button could then never be enabled within one take.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime > 0 && maxRecordTime < MusicShowActivity.COMPLETED_MIN_TIME) {
+            throw new IllegalArgumentException("maxRecordTime below COMPLETED_MIN_TIME: " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime > 0 ? maxRecordTime : 0;
+    }
+
+    /**
+     * Returns the current record time limit, or 0 when there is none.
+     */
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Whether a limit is set and the last scaled record position has reached it.
+     */
+    public boolean isRecordLimitReached() {
+        return maxRecordTime > 0 && lastRecordPosition >= maxRecordTime;
+    }
 }
